The attachment info call answers 200 for any message, even a plain text one, so a client that only wants a file must inspect the type itself. Let a caller optionally send `expected_type`, for rooms and one-to-one chats alike. A message of another type should then give 404 with error `unexpected_type` and the actual type. Requests without the field must behave as they do today.

After converting the stored message, the partial branch looks at `type` only to decide whether to attach storage details for `file_share`. Any other type skips that block, and nothing before it turns such a message away. For a call whose purpose is attachment information, that leaves the client to discover from the body that it asked about the wrong message. The caller has no way to state what it expects, because `execute` reads only `conversation_id` and `message_id` at the top.

I want an optional string rather than a fixed rule that only `file_share` is acceptable. A fixed rule would change the answer for every client that sends another message's id today, and some may rely on it. With `optString` and an empty default, an absent field means no check. A string also fits the comparison against `type` directly, and it lets a caller name whichever type it needs. The check belongs right after conversion, where the type is known and before the extra info is parsed, so a mismatch never reaches the storage handling.

The mismatch needs its own error text. Reusing `not_found` would blur a missing message with one that exists but is of another kind, and in a one-to-one chat it could probably also cause the other participant's answer to be preferred for no benefit. So I answer 404 with `unexpected_type` and put the real type in the body, which lets the client choose a suitable follow-up.

The easy thing to miss is forwarding. For a one-to-one chat the request to the buddy's host is a fresh container holding the conversation, message and user ids, and the one to the user's own host is probably built the same way. Without copying the new field into both, the check would silently do nothing there. I copy it only when it is set, so routed requests that do not use it keep their present content. Room requests probably pass the original body along, in which case the field travels by itself; that still has to be checked. A host that does not know the field yet would simply ignore it and return the message as before.

Take a message whose converted type is `text`, with `expected_type` set to `file_share`. Today the field is ignored and the converted message goes on past the storage block; with the check, the answer is 404 with error `unexpected_type` and type `text`. A `file_share` message with the same field passes the check and goes on to the storage details as now. A test should pin down both of these, plus a request where the field is absent or empty, which must not be rejected. It should also confirm that both one-to-one partial requests carry the field when it is given, and that neither has it otherwise.

@@ -59,6 +59,8 @@
               throws TimeoutError, SQLException, ServiceUnavailableException, ContainerDecoderException {
     final String conversationId = request.getBody().getString( "conversation_id" );
     final String messageId = request.getBody().getString( "message_id" );
+    // Optional: when set, a message of any other type is answered with unexpected_type.
+    final String expectedType = request.getBody().optString( "expected_type", "" );
     // Computed once, because both the partial and non-partial branches split on it.
     boolean isSingleConversation = TeamUtils.isSingleConversationId( conversationId );
 
@@ -98,7 +100,19 @@
       final Container entries =
           mMessageConverter.convertConversationMessage( conversationId, message.get() );
 
-      if( entries.getString("type").equals("file_share") ) {
+      final String messageType = entries.getString("type");
+
+      // Kept distinct from not_found: the message exists, it is just not what the caller wants,
+      // so the actual type is returned along with the error.
+      if( !expectedType.isEmpty() && !expectedType.equals( messageType ) ) {
+        final Container body = new ContainerImpl();
+        body.putString( "error", "unexpected_type" );
+        body.putString( "type", messageType );
+
+        return request.answer( 404, body );
+      }
+
+      if( messageType.equals("file_share") ) {
         try {
           final Container info = ZEUtils.buildContainer( message.getValue().getTypeExtrainfo() );
           // The storage type defaults to briefcase, and only briefcase adds download_secret, taken
@@ -143,6 +157,12 @@
       buddyRequest.putString( "conversation_id", conversationId );
       buddyRequest.putString( "message_id", messageId );
       buddyRequest.putString( "user_id", request.getUserId() );
+
+      // The type check runs on the host which stores the message, so both hosts must know about it.
+      if( !expectedType.isEmpty() ) {
+        selfRequest.putString( "expected_type", expectedType );
+        buddyRequest.putString( "expected_type", expectedType );
+      }
 
       // Both hosts are asked because the message may be stored on either, and the code treats
       // answer 0 as the user's host and answer 1 as the buddy's host, matching the list order.
